The 57 mm payment receipt tells the customer to keep it, but leaves no place for the cashier to stamp or sign it. Staff who are asked to do so must write over printed text. Please leave blank room near the end of the information block for a stamp on the left and the cashier's signature on the right, each labelled in Polish. A somewhat longer receipt is acceptable.

The ds_Info block draws a rule at y = 5, prints its bold rows, ending with "ZACHOWAJ PARAGON!", and then adds only 5 units before the closing rule. By the block's own comment nl is 28 after the bold rows, so the closing rule sits at 33 and the section is 38 high. Five units is less than one row of text, so a stamp or signature has to go over something already printed. That is the gap I want to close.

I put the room inside ds_Info, between the last bold row and the closing rule. A separate section would also be possible, but whatever prints this layout probably picks sections by name, and I would have to check that it emits one it has never met. ds_Info is already there, and its height is passed as nl + 5, so anything that advances nl enlarges the section by itself. For the same reason I use only static captions and lines: a dynamic uf_ field would need a value supplied from outside, while these need nothing from the code that fills in the receipt.

The blank height becomes a local constant of 40 units, since it is the one number somebody is likely to tune. Below it come two short rules side by side, with "PIECZĘĆ" centred under the left one and "PODPIS KASJERA" under the right one. Each column stops 4 units short of the page's middle; with a middle of 68 that gives 0 to 64 and 72 to 136, so the rules read as two places and not as one line across the paper. The captions use the plain fontPos with its row height h, so the bold rows keep their emphasis.

Starting from nl = 28, the present lines give a closing rule at 33 and a height of 38. With the new ones the two rules fall at 68, the captions start at 70, a 9-unit row brings nl to 79, the closing rule lands at 84 and the height is 89. Every receipt therefore grows by 51 units, for all users of the layout, because TFactoryNotFiscalPrinter simply returns the shared instance. The first rule and the bold rows keep their positions, and the 5 units on either side of the closing rule stay. The comments that quote 33 and 38 would become false, so they have to be corrected too.

A test should pin the ds_Info height at 89 and check that both captions start at y = 70 and that the closing rule is at 84, below them. It should also check that the right column ends at 136, the page width. Whether "PODPIS KASJERA" fits in 64 units depends on the font metrics; I expect it does at this size, but a trial print on the real paper is still worth making, also to judge whether 40 units suits the stamps in use.

@@ -211,8 +211,15 @@
         }
 
         {
-            // The line sits at y = 5 and the text starts at 10. After two bold rows nl is 28, and
-            // the extra 5 puts the closing line at 33.
+            // Blank height left above the signature rules for a stamp and a handwritten signature.
+            final int signatureSpace = 40;
+            // Distance of each signature column from the middle of the page, so that the two rules
+            // do not run together.
+            final int signatureGap = 4;
+
+            // The line sits at y = 5 and the text starts at 10. After two bold rows nl is 28. The
+            // signature space puts the two short rules at 68 and their captions at 70, and after
+            // the caption row the extra 5 puts the closing line at 84.
             int nl = 0;
             // linia pozioma
             fields.addLast(TDocumentFormatFactory.createLine(new java.awt.Point(0, 5), new java.awt.Point(PAGE_WIDTH, 5), 1));
@@ -225,10 +232,25 @@
             fields.addLast(TDocumentFormatFactory.createTextStatic("ZACHOWAJ PARAGON!", new java.awt.Point(0, nl),
                     IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontPosBold, posLen, IDocumentFormatFieldText.EDocFormatTextJustify.Center));
             nl += hBold;
+
+            // Stamp on the left (0 to 64) and cashier's signature on the right (72 to 136), each
+            // with a rule to sign on and a caption centred below it.
+            final int signatureLen = posHalf - signatureGap;
+            nl += signatureSpace;
+            fields.addLast(TDocumentFormatFactory.createLine(new java.awt.Point(0, nl), new java.awt.Point(signatureLen, nl), 1));
+            fields.addLast(TDocumentFormatFactory.createLine(new java.awt.Point(posHalf + signatureGap, nl), new java.awt.Point(posLen, nl), 1));
+            nl += 2;
+
+            fields.addLast(TDocumentFormatFactory.createTextStatic("PIECZĘĆ", new java.awt.Point(0, nl),
+                    IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontPos, signatureLen, IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+            fields.addLast(TDocumentFormatFactory.createTextStatic("PODPIS KASJERA", new java.awt.Point(posHalf + signatureGap, nl),
+                    IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontPos, signatureLen, IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+            nl += h;
+
             // linia pozioma
             nl += 5;
             fields.addLast(TDocumentFormatFactory.createLine(new java.awt.Point(0, nl), new java.awt.Point(posLen, nl), 1));
-            // The section height is nl + 5 = 38, leaving space below the closing line.
+            // The section height is nl + 5 = 89, leaving space below the closing line.
             sections.add(TDocumentFormatFactory.createSection("ds_Info", fieldsAsTab(fields), nl + 5, IDocumentFormatSection.ESectionType.Basic));
             fields.clear();
         }
